The account switching tests check who is current only when a switch succeeds. When a switch ends in an error, or the user backs out of SMS verification, nothing says which account is current, so a regression that moves the user to an account they never got into would pass. Please cover those outcomes: a switch that fails, is canceled or is still waiting for its code leaves the previous account current. Also cover what happens on the next try after a cancel, after a confirmed code and after the service comes back. Keep every existing check.

The header comment states the limit openly: each test checks the callback order, and the current email only where a switch succeeds. That leaves out the outcomes where the current account matters most. A switch that reports onError UNKNOWN or onCanceled makes an implicit promise that nothing has moved, and no assertion here holds the code to it.

The hidden account case shows the gap with values. Bob is stored last, so he should be current when the switch to ann@example.com is tried. Today the test accepts a null return and the events onCompletePrepare, onError UNKNOWN, and then moves on. If the switch wrote ann@example.com as the current email before failing, those checks would still pass. With the current email compared to bob@example.com right after, the same faulty code fails at once.

The service-off half of that test has a second weakness. It switches to bob@example.com, who should already be the current account, so even a check on the current email could not tell a failed switch from one that went through. I add that check there anyway, because it is cheap and correct, but the real evidence has to come from a case that aims at Ann while Bob is current. There a wrongly completed switch gives ann@example.com and a proper failure gives bob@example.com.

The verification path has the same shape. The present test asserts that the SMS screen is up, enters the code and then finds bob@example.com current. It never looks at the moment between the two. If the switch took effect as soon as the screen opened, the final assertion would be equally happy, even though the comment says that confirming the code is what completes the switch. Asserting ann@example.com before enterCode makes that comment a tested fact.

Backing out is the case where a wrong current account would do the most harm. The existing test checks that the activity is finishing and that onCanceled comes out, and I keep both and add the current email. It switches to Bob without moving to Ann first, so Bob is the expected answer whether or not the cancel works properly. I therefore add a separate case that moves to Ann, starts the switch to Bob and backs out, and expects ann@example.com. I prefer a new case to changing the old one, because reselecting the account that is already current is a situation of its own and worth keeping.

The follow-up tries belong to the same question, since an outcome is only settled if the next switch behaves accordingly. After a cancel the phone is still unconfirmed, so a second switch to Bob must record onStartPrepare, onCompletePrepare, onVerificationStart and show SmsVerificationFragment again. After a confirmed code the opposite holds: going to Ann and back to Bob must return null and end in onSwitchComplete, with no verification screen. After a service failure, turning the service on again must let the same switch to Ann finish. Each of these would catch state left over from the first attempt.

For the comparison itself I add a one-line helper, assertCurrent, beside switchTo. The expression client.userAccountWorker.currentEmail is already written out in two success checks, and repeating it in every outcome would bury the one thing that differs, the email. Those two checks go through the helper with the same expected values, so nothing about them is loosened. I considered comparing against an email remembered before the switch, but naming the account is clearer to read and also catches a wrong starting point.

That starting point deserves its own check. Most of the new expectations rest on Bob being current once both accounts are stored, so I assert it in storeTwo with a short comment giving the reason. If storing an account ever stops making it current, the setup fails with a clear message instead of several tests failing for a confusing reason. It sits before events.clear(), so it does not disturb what the tests record.

The callback lists need care around the extra switches. events accumulates, so each new case clears it after the preparatory move to Ann, and again before a second try, which keeps the expected lists exact. In the cancel case I read onCanceled through extracted(), as the existing test does, and clear events before retrying. Opening a new switch after back() or after a completed verification should be fine, since the tests already open several in a row, but that part still has to be confirmed by running them.

These assertions describe what the flow should do, and I infer from the callbacks and comments that it does so already. If one fails, most likely the check that Ann stays current while the code is pending, the switching code needs attention and the expectation should not be weakened. Finally, the header comment has to change, because it would otherwise still say that the current email is checked only on success. It now states both halves: the chosen account after a switch that succeeds, the earlier one after a switch that does not.

@@ -3,8 +3,8 @@
  * phone verification on. An account that is verified switches at once. An account whose phone was
  * changed and left unconfirmed goes through SMS verification first, and backing out of that screen
  * closes the flow with onCanceled. A hidden account, or a service that is off, ends in onError
- * UNKNOWN. Each test checks the order of the callbacks recorded in events, and where a switch
- * succeeds, the current email.
+ * UNKNOWN. Each test checks the order of the callbacks recorded in events and the current email
+ * afterwards: the chosen account where the switch succeeds, the one before it where it does not.
  */
 package com.altadex.oauth2ui
 
@@ -23,6 +23,8 @@
     fun storeTwo() {
         store("ann@example.com", "Ann", "+37491000001")
         store("bob@example.com", "Bob", "+37491000002")
+        // Bob is stored last, so every test starts with him as the current account.
+        assertCurrent("bob@example.com")
         // Clears what the two sign-ups recorded, so each test asserts only its own callbacks.
         events.clear()
     }
@@ -32,11 +34,13 @@
      */
     private fun switchTo(email: String) = open { switchAccount(host, 1, locale, UserAccountItem(email), preparation) }
 
+    private fun assertCurrent(email: String) = assertEquals(email, client.userAccountWorker.currentEmail)
+
     @Test
     fun verifiedAccountSwitches() {
         assertNull(switchTo("ann@example.com"))
         assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onSwitchComplete"), events)
-        assertEquals("ann@example.com", client.userAccountWorker.currentEmail)
+        assertCurrent("ann@example.com")
     }
 
     /** Bob changes his phone in account settings and leaves its code unconfirmed. */
@@ -63,9 +67,24 @@
         switchTo("bob@example.com")
         assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onVerificationStart"), events)
         assertTrue(screen is SmsVerificationFragment)
+        // Ann stays current for as long as the code is not confirmed.
+        assertCurrent("ann@example.com")
         // Confirming the code sent to the new number completes the switch.
         enterCode("+37491000003")
-        assertEquals("bob@example.com", client.userAccountWorker.currentEmail)
+        assertCurrent("bob@example.com")
+    }
+
+    @Test
+    fun confirmedAccountSwitchesAtOnceNextTime() {
+        unverifyBobsPhone()
+        switchTo("bob@example.com")
+        enterCode("+37491000003")
+        switchTo("ann@example.com")
+        events.clear()
+        // The new phone is confirmed by now, so no verification screen opens.
+        assertNull(switchTo("bob@example.com"))
+        assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onSwitchComplete"), events)
+        assertCurrent("bob@example.com")
     }
 
     @Test
@@ -75,6 +94,24 @@
         back()
         assertTrue(activity.isFinishing)
         assertEquals(listOf("onCanceled"), extracted())
+        assertCurrent("bob@example.com")
+    }
+
+    @Test
+    fun backFromTheSwitchVerificationKeepsThePreviousAccount() {
+        unverifyBobsPhone()
+        switchTo("ann@example.com")
+        events.clear()
+        switchTo("bob@example.com")
+        back()
+        assertEquals(listOf("onCanceled"), extracted())
+        assertCurrent("ann@example.com")
+        events.clear()
+        // Bob's phone is still unconfirmed, so the second try asks for the code again.
+        switchTo("bob@example.com")
+        assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onVerificationStart"), events)
+        assertTrue(screen is SmsVerificationFragment)
+        assertCurrent("ann@example.com")
     }
 
     @Test
@@ -86,10 +123,26 @@
         assertNull(switchTo("ann@example.com"))
         // A hidden account fails without onStartPrepare.
         assertEquals(listOf("onCompletePrepare", "onError UNKNOWN"), events)
+        assertCurrent("bob@example.com")
         events.clear()
         // With the service off, a visible account still goes through preparation before it fails.
         client.serviceOn = false
         assertNull(switchTo("bob@example.com"))
         assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onError UNKNOWN"), events)
+        assertCurrent("bob@example.com")
+    }
+
+    @Test
+    fun previousAccountStaysCurrentUntilTheServiceIsBack() {
+        client.serviceOn = false
+        assertNull(switchTo("ann@example.com"))
+        assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onError UNKNOWN"), events)
+        assertCurrent("bob@example.com")
+        events.clear()
+        // The failed try leaves nothing behind, so the same switch works with the service on.
+        client.serviceOn = true
+        assertNull(switchTo("ann@example.com"))
+        assertEquals(listOf("onStartPrepare", "onCompletePrepare", "onSwitchComplete"), events)
+        assertCurrent("ann@example.com")
     }
 }
